Forms that open with answers already filled in offer an active save button straight away, because save only waits for some input to hold text. Pressing it submits the same answers again as if they were new. Let the page JSON set an optional "changeRequired" flag on a user input element. When it is true, save should be available only while at least one input differs from its starting value, including after edits are undone or cancelled. It should combine with "inputRequired". Elements without the flag, and elements containing a boolean input, must behave as they do today.

The save button is governed by one question today: does any input hold text. Both disableSaveButton and setSaveButtonState turn the button off only when supportsDisabledButtons and inputRequired are true and hasAnyValue is false. That suits an empty form, where text means the user has done something. It says nothing useful about a form that arrives with answers in place, because there the text is present before the user touches anything.

Take a single input that starts with "70" and leave inputRequired at its default of true. When the view is loaded, disableSaveButton runs, hasAnyValue returns true, and save stays enabled. Cancel gets the better treatment: disableCancelButton asks hasUserInputChanged, finds nothing changed, and turns itself off. So the element already knows that nothing is different, yet it still offers to send "70" again.

I do not want to make this the rule for everyone. Submitting a prefilled answer unchanged can be a legitimate confirmation, and pages that rely on it must keep working. The element takes its behaviour from optional JSON keys read in loadData, with inputRequired and validateRequiredInputs as direct neighbours, so another optional boolean fits. I call it changeRequired and let it default to false, which leaves every existing page on its current path.

The other obvious route is to leave the button alone and refuse in the click handler when nothing has changed. I reject that, because the user would press an active button and get either silence or an error on an input that has nothing wrong with it. A disabled button is how this element already says that there is nothing to save, and the change test that drives cancel is already available to reuse.

The condition belongs in one place. At present the enable and disable helpers each spell out the inputRequired test for themselves, and adding a second test to all three methods invites them to drift apart. I put both tests in isSaveAllowed: it returns false when input is required and no input has text, false when a change is required and none has happened, and true otherwise. The three methods then differ only in how they treat the cached flag.

With changeRequired false, that helper reduces to the old test. disableSaveButton still needs supportsDisabledButtons, inputRequired and an absence of text before it acts. enableSaveButton used to insist on inputRequired before doing anything, which was harmless while a form without required input never had save turned off. That no longer holds, since changeRequired alone can turn it off, so enabling has to follow the combined condition and its comment has to say so.

The events need more care than the condition. afterTextChanged calls disableSaveButton only when the edited text is empty, and then calls enableSaveButton. With the example, typing "71" makes the input differ and save comes on. Typing "70" again gives text of length two, so no disabling is attempted, and enableSaveButton returns at once because save is already on. The button would stay active with nothing changed, which is exactly what the option is meant to prevent.

setSaveButtonState is the natural answer, because it ignores the cached flag and writes whichever state the condition gives. I call it in afterTextChanged, right after enableSaveButton, when changeRequired is set. For "70" typed back, isSaveAllowed sees text but no change, returns false, and save goes off. Without the option the call never happens, so ordinary forms keep the same sequence of button updates per keystroke that they have now.

The two listeners have the same one-way shape. UnknownListener only tries to enable when the box is checked and only tries to disable when it is unchecked, but with a change test either click can move the form away from its start or back to it. An input that starts out unknown would be changed by unchecking, for instance. ValueChangedListener only tries to disable when no text is left, although removing a prefilled answer is itself a change. Both get the same closing call under the option.

The two requirements combine rather than replace each other. Clearing "70" to an empty field with inputRequired true leaves save off, because there is no text, even though the input has changed. With inputRequired false and changeRequired true, the same clearing leaves save on, so a user can deliberately blank an optional answer. The local validation that runs on save still has its say after that, since I leave the click handler as it is.

Cancelling needs no new call. Its handler clears the inputs, disables cancel and then calls setSaveButtonState, which now takes the change test into account. Once the inputs are back at their starting values, "70" counts as unchanged and save goes off together with cancel. Without the option, the remaining "70" keeps save on as before. The comment above that handler says save follows whether any value remains, so it needs the extra case spelled out.

One limit carries over on purpose. If any input is boolean, supportsDisabledButtons is false and neither button is ever disabled; the new condition sits behind that same check, so changeRequired has no effect there. I also leave cancel alone while typing: afterTextChanged only ever enables it, so after "71" goes back to "70" cancel remains active while save turns off. That is slightly uneven, but pressing cancel then is harmless and changing it would affect every form.

What I lean on is hasUserInputChanged giving a current answer at the moment of each callback. For typing that is already assumed, as enableCancelButton asks the same question from afterTextChanged. For the unknown checkbox it still has to be checked that an input counts a toggled box as a changed value; if it does not, a form with the option would keep save off after that click alone. That would be a matter for the input class rather than for this element.

Tests should pin the "70" case first: with changeRequired true, save is off after loading, on after "71", off after "70" returns, and off after cancel. The same steps without the key should leave save on throughout. Two more are worth having: an emptied field with inputRequired true and then false, expecting off and on, and a form with a boolean input and the option set, expecting save to stay enabled from the start.

@@ -60,6 +60,12 @@
      * while supportsDisabledButtons is also true.
      */
     private boolean inputRequired = true;
+    /**
+     * When true, save stays disabled while every input still has its initial value, so prefilled
+     * answers cannot be submitted untouched. It applies on top of inputRequired and, like it,
+     * only while supportsDisabledButtons is also true. False by default.
+     */
+    private boolean changeRequired = false;
     /**
      * Recomputed only when "inputs" is present. When it is false, disableSaveButton,
      * disableCancelButton and setSaveButtonState never disable anything.
@@ -129,6 +135,8 @@
             this.progressIndicatorTitle = elementData.getString("progressIndicatorTitle");
         if (elementData.has("inputRequired"))
             this.inputRequired = elementData.getBoolean("inputRequired");
+        if (elementData.has("changeRequired"))
+            this.changeRequired = elementData.getBoolean("changeRequired");
         if (elementData.has("validateRequiredInputs"))
             this.validateRequiredInputs = elementData.getBoolean("validateRequiredInputs");
         // Always returns true; a value of the wrong type surfaces as a JSONException from the
@@ -259,7 +267,8 @@
             ThemeManager.makePageLayoutElementButton(cancelButton, Theme.SECONDARY_BUTTON);
             cancelButton.setOnTouchListener(buttonTouchListener);
             // Cancel resets every input, then re-evaluates both buttons. Cancel turns off because
-            // nothing differs from the start any more, and save follows whether any value remains.
+            // nothing differs from the start any more. For the same reason save turns off when
+            // changeRequired is set; otherwise it follows whether any value remains.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     clearUserInputValues();
@@ -271,8 +280,8 @@
         }
 
         // Sets the initial state: save is disabled when input is required and every field is
-        // empty, and cancel is disabled when no input has changed. If any input is boolean, both
-        // stay enabled.
+        // empty, or when a change is required and no input has one yet. Cancel is disabled when
+        // no input has changed. If any input is boolean, both stay enabled.
         disableSaveButton();
         disableCancelButton();
 
@@ -305,9 +314,10 @@
     }
 
     /**
-     * Attached to each input's unknown checkbox. Checking it only re-enables save if some input
-     * has text and input is required; unchecking disables save only when every input is empty. A
-     * view that is not a CheckBox throws ClassCastException at the cast.
+     * Attached to each input's unknown checkbox. Checking it only re-enables save if
+     * isSaveAllowed agrees; unchecking disables save only when it does not. With changeRequired
+     * either click can create or undo a change, so the state is worked out afresh. A view that is
+     * not a CheckBox throws ClassCastException at the cast.
      */
     private class UnknownListener implements View.OnClickListener {
         @Override
@@ -318,33 +328,50 @@
             } else {
                 disableSaveButton();
             }
-        }
+            if (changeRequired) {
+                setSaveButtonState();
+            }
+        }
+    }
+
+    /**
+     * The single condition behind the save button: some input has text if input is required, and
+     * some input differs from its initial value if a change is required. Whether the button may be
+     * disabled at all is left to the callers.
+     */
+    private boolean isSaveAllowed() {
+        if (this.inputRequired && !hasAnyValue()) {
+            // No value has been set
+            return false;
+        }
+        if (this.changeRequired && !hasUserInputChanged()) {
+            // No value has changed
+            return false;
+        }
+        return true;
     }
 
     /**
      * Unlike the enable and disable helpers, this ignores the cached flag and always writes a
-     * state. It disables only when disabling is supported, input is required and all inputs are
-     * empty; otherwise it enables.
+     * state. It disables only when disabling is supported and isSaveAllowed is false; otherwise
+     * it enables.
      */
     private void setSaveButtonState() {
         if (this.saveButton == null) {
             return;
         }
-        if (supportsDisabledButtons && this.inputRequired) {
-            if (!hasAnyValue()) {
-                // No value has been set
-                this.saveButton.disable();
-                this.isSaveEnabled = false;
-                return;
-            }
+        if (supportsDisabledButtons && !isSaveAllowed()) {
+            this.saveButton.disable();
+            this.isSaveEnabled = false;
+            return;
         }
         this.saveButton.enable();
         this.isSaveEnabled = true;
     }
 
     /**
-     * No-op when save is already disabled or missing. Text in any input also leaves it enabled, so
-     * callers can invoke this freely after every edit.
+     * No-op when save is already disabled or missing. It also stays enabled while isSaveAllowed
+     * holds, so callers can invoke this freely after every edit.
      */
     private void disableSaveButton() {
         if (!this.isSaveEnabled) {
@@ -353,29 +380,23 @@
         if (this.saveButton == null) {
             return;
         }
-        if (supportsDisabledButtons && this.inputRequired) {
-            if (!hasAnyValue()) {
-                // No value has been set
-                this.saveButton.disable();
-                this.isSaveEnabled = false;
-            }
-        }
-    }
-
-    /**
-     * Re-enables only when inputRequired is set and some input has text. When inputRequired is
-     * false the disable paths never turn save off, so the early return always applies.
+        if (supportsDisabledButtons && !isSaveAllowed()) {
+            this.saveButton.disable();
+            this.isSaveEnabled = false;
+        }
+    }
+
+    /**
+     * Re-enables only once isSaveAllowed holds. When neither inputRequired nor changeRequired is
+     * set the disable paths never turn save off, so the early return always applies.
      */
     private void enableSaveButton() {
         if (this.isSaveEnabled) {
             return;
         }
-        if (this.inputRequired) {
-            if (hasAnyValue()) {
-                // A value has been set
-                this.saveButton.enable();
-                this.isSaveEnabled = true;
-            }
+        if (isSaveAllowed()) {
+            this.saveButton.enable();
+            this.isSaveEnabled = true;
         }
     }
 
@@ -601,14 +622,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Emptying a field while another still has text leaves save enabled, because disable sees
-        // a value and enable returns early. When all fields are empty, disable sets the flag false
-        // and enable then finds no value, so save stays off. Cancel is only ever enabled here,
-        // never disabled.
+        // With only inputRequired set, emptying a field while another still has text leaves save
+        // enabled, because disable sees a value and enable returns early. When all fields are
+        // empty, disable sets the flag false and enable then finds no value, so save stays off.
+        // Cancel is only ever enabled here, never disabled.
         if (s.toString().length() == 0) {
             disableSaveButton();
         }
         enableSaveButton();
+        if (this.changeRequired) {
+            // Typing the initial text back undoes the change without emptying the field, which
+            // the calls above do not catch.
+            setSaveButtonState();
+        }
         enableCancelButton();
     }
 
@@ -710,7 +736,8 @@
 
     /**
      * Handles value changes reported by inputs outside the text watcher. Save follows whether any
-     * value exists, while cancel is only ever enabled here.
+     * value exists and, with changeRequired, whether any input differs from its initial value.
+     * Cancel is only ever enabled here.
      */
     private class ValueChangedListener implements UserInputElement.ValueChangedListener {
         @Override
@@ -720,6 +747,9 @@
                 enableCancelButton();
             } else {
                 disableSaveButton();
+            }
+            if (changeRequired) {
+                setSaveButtonState();
             }
         }
     }
